Every call to `initialize` takes an `onMediationResult` callback, but only the callback of the first call is ever used. A second part of an app that calls `initialize` during or after startup hears whether the SDK came up, yet never learns which ad networks work and which failed, and nothing tells it so. Each caller should receive the result of every network exactly once, in the order the networks reported, and before its own `onInit`. The SDK must still start only once, and the first caller should see what it sees today.

`initialize` takes two callbacks and treats them very differently. `onInit` is honoured for every caller: it is either answered at once from `result` or put on `pending` until `finish` drains the list. `onMediationResult` is honoured only for the call that starts the run, because the coroutine calls that one lambda directly as each network reports. The comment in the lock admits that a later call's `onMediationResult` is ignored.

The cause is that nothing about networks is kept. `pending` has the type `mutableListOf<(InitResult) -> Unit>()`, so a queued caller has already lost its second callback by the time it is stored. The `MediationResult` values are created, handed to one lambda and forgotten, so even a caller with a stored callback could not be told about a network that reported before it arrived.

Two things therefore have to be remembered: both callbacks of each waiting caller, and the results reported so far. I store the callbacks in a small private class, `InitCaller`, and the results in a list called `reported`, guarded by the same lock as `pending`. The list holds one entry per network report of a single run, so keeping it for the life of the initializer costs very little.

The obvious short version is to copy `reported` when a caller arrives, replay it, and then let live results go to everyone in `pending`. That has an ordering hole. `initialize` may be called from another thread, and a live result delivered on the main thread could then overtake the replay, so the caller would hear about the second network before the first.

I prefer a cursor for each caller. `InitCaller.delivered` counts how many entries of `reported` that caller has been given. `catchUp` takes everything beyond the cursor and advances the cursor under the lock, and only then calls the callback. Every path that wants to tell a caller something goes through `catchUp`, so calling it once too often is harmless: it finds nothing left and does nothing.

The order follows from where `catchUp` runs. For callers that are waiting during the run, it is called from `report`, from `finish` and from a small coroutine on `scope`, which uses `Dispatchers.Main`. These deliveries therefore all happen on the main thread, one after another. A caller that arrives after the end is never put on `pending`, so only its own call touches its cursor.

That small coroutine is not strictly needed for correctness, since the next report or `finish` would catch the caller up anyway. I still want it, because one slow network would otherwise hold back results that are already known. It also keeps the threading simple: a caller that joins in mid-run gets its callbacks on the main thread, whichever thread it called from.

Take a config with two networks, where `alpha` succeeds and `beta` then fails with the error "no key". Caller A starts the run, and caller B calls `initialize` after `alpha` has reported. At present A gets `MediationResult("alpha", true, null)` and `MediationResult("beta", false, "no key")`, while B gets neither and later hears only `InitResult(true)`. With the change, A's sequence is the same. B's cursor starts at 0, the coroutine hands it `alpha` and moves the cursor to 1, the report of `beta` moves it to 2, and `finish` then finds nothing to catch up on and calls B's `onInit`.

A third caller, C, arrives once everything is over. Today `result?.let { return onInit(it) }` gives it `InitResult(true)` and nothing more. With the change, C receives `alpha`, then `beta`, then `InitResult(true)`, all on its own thread and before `initialize` returns. If the run ended without any network reporting, `reported` is empty and C gets just its `onInit`, as it does now.

The early return has a second awkwardness that matters more once there is a replay. It calls `onInit` inside `synchronized(pending)`, although the comment in `finish` explains that callbacks run outside the lock so that a slow one does not block other threads. Replaying a whole list of callbacks under the lock would make that worse. The locked block therefore only decides what kind of call this is, and all callbacks run after it. For a late caller this means that `onInit` no longer runs while the lock is held, which is the only difference it can observe there besides the replay.

The locked block has to settle three cases in one step: the run is over, the run is under way, or this call starts it. `result` is read and the caller is queued under the same lock in which `finish` sets `result` and empties `pending`. A caller is thus either queued before the drain or sees the stored result, and cannot fall between the two. `started` is still read and set in that block, so only one call goes on to assign `appKey` and launch the run.

Within `finish` I call `catchUp` for each caller before its `onInit`. `awaitAll` already makes the run wait for all networks, but a caller that joined just before the end may still have its coroutine waiting on the main queue. Without the catch-up it would hear that the init is complete and only then be told about the networks. When that coroutine runs afterwards, the cursor is already at the end and nothing is delivered twice.

Existing callers need no change, because the signature of `initialize` stays as it is. Tests already pass a recording lambda for `onMediationResult` on a first call, and that path gives the same results in the same order. Code that calls `initialize` repeatedly with a real callback will now have it invoked on each call, which is the point, and the KDoc should say so. It should also say that the key and settings of later calls are still ignored, because replaying results does not mean reconfiguring the SDK.

A test should pin down the three positions of a caller: first, joined between two reports, and after the end. Each should record both callbacks into one list, so that the order and the absence of duplicates are checked together, with `onInit` last. A further case should join after the last report but before `finish`, since that is where the queued coroutine and the final catch-up meet. It is also worth checking that a late caller's `onMediationResult` can itself call `initialize` without trouble, as the cursor is advanced before any callback runs.

@@ -1,7 +1,9 @@
 /*
  * Brings the SDK up once per process and hands the outcome to every caller of initialize. The
- * first call records its callback and launches the work on a main-thread coroutine. Later calls
- * either get the stored result at once or queue their callback until finish runs. config, registry
+ * first call records its callbacks and launches the work on a main-thread coroutine. Later calls
+ * start no second run: they get the stored outcome at once, or queue their callbacks until finish
+ * runs. Either way each caller hears about every network once, in the order the networks
+ * reported, and then about the init as a whole. config, registry
  * and startedAt are published only at the end of a successful run, so before that they read as
  * null and loader() finds nothing. Callers from other threads see result, config and loaders
  * through @Volatile fields and a concurrent map.
@@ -39,6 +41,16 @@
         InitModes(DeveloperSettingsHelper.overrideTestMode ?: settings.test, settings.verbose)
 }
 
+/** The callbacks of one initialize call, and how far it has been told about the networks. */
+private class InitCaller(
+    val onInit: (InitResult) -> Unit,
+    val onMediationResult: (MediationResult) -> Unit,
+) {
+    // How many of the reported results this caller has been given. It is read and written only
+    // inside the pending lock.
+    var delivered = 0
+}
+
 /**
  * Starts the SDK: reads the mediation config, creates each network it names by class name,
  * initialises them all at once (each reports a MediationResult), then builds one loader per ad
@@ -69,8 +81,12 @@
     // The live map is handed out by loaders(), so readers see loaders as they are added, not a
     // copy.
     private val loaders = ConcurrentHashMap<AdType, LoaderWrapper>()
-    private val pending = mutableListOf<(InitResult) -> Unit>()
-    // Read and written only inside the pending lock, so the launch below runs at most once.
+    // Callers that wait for the end of the run. The list is also the lock for the fields below.
+    private val pending = mutableListOf<InitCaller>()
+    // One result per network, in the order the inits completed. It is kept after the run, so that
+    // later callers can be given the results too. Used only inside the pending lock.
+    private val reported = mutableListOf<MediationResult>()
+    // Read and written only inside the pending lock, so the init run is launched at most once.
     private var started = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val category = Category("INIT")
@@ -79,6 +95,12 @@
 
     fun loaders(): Map<AdType, LoaderWrapper> = loaders
 
+    /**
+     * Starts the SDK on the first call. Every call, first or later, gets [onMediationResult] once
+     * per network and then [onInit]. The callbacks run on the main thread, except for a call made
+     * after the init has finished: that one is answered on its own thread before this returns.
+     * The [key] and [settings] of later calls are ignored.
+     */
     fun initialize(
         activity: Activity,
         key: String,
@@ -91,13 +113,27 @@
         // On later calls this points the existing registry, and so new adapters, at the newest
         // activity. On the first call registry is still null and nothing happens.
         registry?.activity = WeakReference(activity)
-        synchronized(pending) {
-            // A call that arrives after the start but before the end only queues onInit. Its key,
-            // settings and onMediationResult are ignored.
-            result?.let { return onInit(it) }
-            pending += onInit
-            if (started) return
-            started = true
+        val caller = InitCaller(onInit, onMediationResult)
+        var first = false
+        // The lock only settles which kind of call this is. The callbacks run after it.
+        val finished = synchronized(pending) {
+            result.also {
+                if (it == null) {
+                    pending += caller
+                    first = !started
+                    started = true
+                }
+            }
+        }
+        if (finished != null) {
+            catchUp(caller)
+            return onInit(finished)
+        }
+        if (!first) {
+            // The run is under way. Networks that have already reported are passed on now, on the
+            // main thread like the live results, so the two cannot overtake each other.
+            scope.launch { catchUp(caller) }
+            return
         }
         appKey = key
         val modes = InitModesResolver.resolve(settings)
@@ -135,7 +171,7 @@
                     }, { it.toString() })
                     XMediatorLogger.info(category) { "Network ${def.name} init: ${error ?: "ok"}" }
                     // Called once per network, in the order the inits complete.
-                    onMediationResult(MediationResult(def.name, error == null, error))
+                    report(MediationResult(def.name, error == null, error))
                 }
             }.awaitAll()
             // Only ad types that some placement uses get a loader, built with default
@@ -155,13 +191,35 @@
         }
     }
 
+    /** Stores the result of one network and passes it to every caller that is waiting. */
+    private fun report(mediationResult: MediationResult) {
+        val callers = synchronized(pending) {
+            reported += mediationResult
+            pending.toList()
+        }
+        callers.forEach { catchUp(it) }
+    }
+
+    /** Gives the caller the network results it has not had yet. Does nothing if there are none. */
+    private fun catchUp(caller: InitCaller) {
+        // The count moves on before the callbacks run, so no result is delivered twice.
+        val missed = synchronized(pending) {
+            reported.drop(caller.delivered).also { caller.delivered = reported.size }
+        }
+        missed.forEach(caller.onMediationResult)
+    }
+
     private fun finish(initResult: InitResult) {
-        val callbacks = synchronized(pending) {
+        val callers = synchronized(pending) {
             result = initResult
             pending.toList().also { pending.clear() }
         }
         // Callbacks run outside the lock, so a slow callback does not block other threads calling
         // initialize.
-        callbacks.forEach { it(initResult) }
+        callers.forEach {
+            // A caller that joined just before the end may not have had its results yet.
+            catchUp(it)
+            it.onInit(initResult)
+        }
     }
 }
